The account cancellation test only checks that the cancelled phone gets a new uid afterwards. It would also pass if cancelling wiped every account, or if each sign-in simply handed out a fresh uid. It should show that only the confirmed account ends: another phone's account must survive, and someone who enters the code but leaves the confirmation dialog must keep theirs.

The cancellation test signs in 13800002222, keeps the uid on the user, and at the end asserts that signing in by the same phone yields a different uid. That last assertion is the only one here that looks at accounts on the server; the line before it pins the result code 12002 on settings. A differing uid is weak evidence by itself, because it says nothing about what a sign-in returns when no cancellation has touched the account.

Suppose the first sign-in gives uid 7 and the one after cancellation gives 8. The present assertion passes. It passes equally if the cancellation dropped every account on the server, or if loginbyphone created a new account on every call. To separate these cases I sign in a second phone, 13800003333, before the main one. Say it gets uid 6; after the cancellation the same phone must still give 6. A wipe or a fresh uid per call would give some other number and fail, while a correct cancellation leaves 6 in place. I take this second sign-in first, so that the account being cancelled is still the last one signed in, in case the backend keeps any notion of a current session.

The other gap is the confirmation itself. Entering the code should not be enough to end the account, so I want a case that reaches the dialog and walks away. It resets the backend, signs in 13800002222, goes from the risk warning to the verify step, types 123456 and presses tvNext. It then checks that the latest dialog is showing and has a tv_sure, and dismisses it. If the sign-in gave 7, signing in again must give 7, and the verify screen must not carry result code 22, which I take to be its mark of a completed cancellation. If accepting the code already ended the account, the uid would differ.

I considered asserting the unchanged uid in the middle of the existing walk, just before the confirmation is pressed. That would put an extra sign-in inside the very flow being tested and would never cover someone leaving the dialog. A separate case keeps the main walk as it is. I start it at the risk warning instead of at settings, since the hops before that have no bearing on the confirmation; the warning screen probably needs nothing from its starting intent, but that has to be checked when the case runs.

One limit remains. After dismissing the dialog I idle the main looper once and then sign in, so a stray cancellation request sent from a background thread could in principle land too late to be noticed. Sleeping for a fixed time would slow the case without closing that hole, so I accept it. The existing assertions all stay, and no new import is needed.

@@ -75,6 +75,8 @@
     public void aConfirmedCodeCancelsTheAccountAndSignsOut() throws Exception {
         BackendStandIn.getInstance().reset();
         User user = new User();
+        // A bystander account, signed in first so that the account to cancel is the latest sign-in.
+        long otherUid = signInByPhone("13800003333");
         user.setId(signInByPhone("13800002222"));
         UserManager.getInstance().setCurrentUser(user);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -101,6 +103,32 @@
         // Signing in by the same phone afterwards yields a new uid, so the old account no longer
         // exists on the server.
         assertNotEquals(user.getId(), signInByPhone("13800002222"));
+        // The other phone keeps its uid: only the confirmed account ended, and a repeated sign-in
+        // does not hand out a new uid by itself.
+        assertEquals(otherUid, signInByPhone("13800003333"));
+    }
+
+    @Test
+    public void leavingTheConfirmationKeepsTheAccount() throws Exception {
+        BackendStandIn.getInstance().reset();
+        User user = new User();
+        user.setId(signInByPhone("13800002222"));
+        UserManager.getInstance().setCurrentUser(user);
+        AccountRiskWarnActivity risk = Robolectric.buildActivity(AccountRiskWarnActivity.class).setup().get();
+        risk.findViewById(R.id.tv_sure).performClick();
+
+        AccountVerifyActivity verify = Robolectric.buildActivity(AccountVerifyActivity.class, next(risk)).setup().get();
+        ((EditText) verify.findViewById(R.id.etCode)).setText("123456");
+        verify.findViewById(R.id.tvNext).performClick();
+        // The code is accepted and the confirmation is up, but its tv_sure is never pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 22 is the verify step's result for a cancelled account.
+        assertNotEquals(22, shadowOf(verify).getResultCode());
+        // The same phone still leads to the same account.
+        assertEquals(user.getId(), signInByPhone("13800002222"));
     }
 
     @Test
